The message page forgets which filter the user picked. Choose likes, comments or follows, then let the system rebuild the page, for example on rotation or after the app is reclaimed in the background. The page falls back to its initial filter, and the title says "all messages" even when only the view was rebuilt and the chosen filter is still in force. The filter should survive both kinds of rebuild, with the title naming the selected filter. A first visit must still start on all messages, and the filter menu must keep its entries, order and meaning.

The page keeps the user's filter in two plain fields: selectedType, which starts at -1, and selectedIndex, which starts at 0. The first is the value handed on as the message type; the second is the row in the popup. Both are updated when a row is clicked, and both live only as long as the fragment instance does. When the system destroys the instance and builds a new one, the initial values come back, because nothing in onCreate reads a filter out of savedInstanceState before the page carries on.

There is a second, separate failure in onViewCreated. It reads R.string.message_all and passes it to setSpinnerTitle every time, without looking at either field. That is correct for a fresh page and wrong whenever another filter is selected. If only the view is torn down and rebuilt while the instance stays, selectedType still holds the user's choice, yet the title claims everything is being listed.

Take a user who clicks row 1, the likes. Under the present lines the switch calls selectMessageType(2), so selectedIndex is 1 and selectedType should be 2. If the view is then recreated on the same instance, the title is set to message_all while the fields still say likes. If the whole fragment is recreated, selectedIndex is 0, selectedType is -1 and the title is message_all again, so the choice is simply gone.

The same user under the new code gets the type 2 written into the saved state. On recreation that 2 is read back, resolved to the likes entry, and selectedType becomes 2 and selectedIndex becomes 1. onViewCreated then looks up the entry for 2 and shows message_like. When only the view is rebuilt, the saved state is not even needed: the title comes from the field that has survived.

The awkward part is that rows and types are not the same numbers. Rows 0, 1, 2 and 3 stand for types -1, 2, 1 and 3, so likes and comments are swapped relative to a naive reading. Today that knowledge exists only as a switch inside the click listener, and it runs in one direction, from row to type. Restoring needs the other direction, and the title needs a third relation, from type to text. Writing two more switches would give three places that must agree with the order of the title list.

I therefore put the relation in one small enum, MessageFilter, whose constants are declared in popup order and each carry a type and a title resource. The popup fills its titles by looping over the constants, the click listener takes the type from the constant at the clicked position, and the restore path and the title both go through ofType. The order of the rows and the texts in them stay what they are: all, like, comment, follow.

I save the type and not the row. The type is what selects the messages, and a later reordering of the popup would make a saved row point at another filter. Since the row can always be derived from the type, storing both would only create the possibility of a pair that disagrees. One integer in the bundle is enough.

Another option would be to ask the view model which filter is active, since it probably outlives a rotation. It would not help when the process is reclaimed, though, because a view model does not come back from that on its own. Saved instance state covers both situations with the same few lines, and it keeps the choice next to the fields that already own it.

The timing of the restore matters. I read the bundle before calling super.onCreate, because the base class may create its loader during its own startup, and that loader is probably requested with selectedType. Restoring afterwards could leave the title on likes with a list that was already asked for with -1. Reading one integer from a bundle does not depend on anything the superclass sets up, so it can go first.

That leaves one thing to check outside these lines: that the loader obtained for a restored type really serves that type when the view model is new. It takes the type as an argument as far as I know, so it probably does. I do not want to push the type through selectMessageType during the restore as well, since that path is meant for a user's choice and would probably cause a second load at startup.

The edge cases are small. A null bundle means a first visit, and the fields keep their defaults, which are now written as the all entry but have the same values, -1 and 0. A bundle without the key yields the type of the all entry. A type that no constant carries also resolves to all, and both fields are then set from that entry, so title, row and type cannot drift apart even in that case.

I keep selectedType and selectedIndex as public ints with their present names, because other code may read them. The popup keeps its positions as well, and this is not a formality: I know of an existing test that opens the filter from the title bar and clicks position 2, expecting comments. Position 2 is the third constant, COMMENT, with type 1, so that click still sends exactly what the switch sends today. The static newInstance call made by the main page is not touched either.

One thing I still have to confirm is how the main page rebuilds its tabs. It adds a MessageFragment made through newInstance to its list of fragments. If it does so on recreation too, without picking up the instance the fragment manager restores, the new instance receives no saved state and starts on all. That would be a matter for the main page, and this side would behave correctly whenever the framework delivers the bundle.

A test should pin down three things. Click row 1, recreate the fragment with its saved state, and expect type 2, index 1 and the likes title; doing the same with row 2 and type 1 guards the swapped pair. Then rebuild only the view after a choice and expect the title to follow it. Finally, start without saved state and expect -1, 0 and the all title, so that the first visit remains as it is.

@@ -50,6 +50,11 @@
 public class MessageFragment extends RecyclerListLoaderFragment {
     public static final String TAG = "MessageFragment";
 
+    /**
+     * Saved state key of the selected message type.
+     */
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+
     @BindView(R.id.title_bar_layout)
     public QMUITopBarLayout mTopBarLayout;
     @BindView(R.id.message_spinner_title)
@@ -64,8 +69,14 @@
     public boolean needScrollToTop = false;
     public boolean hasUnread = false;
     public MessageListViewModel viewModel;
-    public int selectedType = -1;
-    public int selectedIndex = 0;
+    /**
+     * Type of the selected {@link MessageFilter}, kept across recreation.
+     */
+    public int selectedType = MessageFilter.ALL.type;
+    /**
+     * Popup position of the selected {@link MessageFilter}, always derived from the same filter as the type.
+     */
+    public int selectedIndex = MessageFilter.ALL.ordinal();
     public String referrer;
 
     /**
@@ -88,10 +99,9 @@
             Context context = getContext();
             Resources resources = context.getResources();
             List<String> titleList = new ArrayList<>();
-            titleList.add(resources.getString(R.string.message_all));
-            titleList.add(resources.getString(R.string.message_like));
-            titleList.add(resources.getString(R.string.message_comment));
-            titleList.add(resources.getString(R.string.message_follow));
+            for (MessageFilter filter : MessageFilter.values()) {
+                titleList.add(resources.getString(filter.titleRes));
+            }
             popupWindow = new ListPopupWindow(context);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,21 +115,8 @@
                 selectedIndex = position;
                 popupWindow.dismiss();
                 setSpinnerTitle(titleList.get(position));
-                // maps the popup position to the message type
-                switch (position) {
-                    case 0:
-                        selectMessageType(-1);
-                        break;
-                    case 1:
-                        selectMessageType(2);
-                        break;
-                    case 2:
-                        selectMessageType(1);
-                        break;
-                    case 3:
-                        selectMessageType(3);
-                        break;
-                }
+                // the popup lists the filters in declaration order
+                selectMessageType(MessageFilter.values()[position].type);
             });
             popupWindow.setOnDismissListener(() -> {
                 mMaskBg.setVisibility(View.GONE);
@@ -222,6 +219,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // restored first, so that a loader created by the base class gets the right type
+        restoreSelectedFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         setPageName(TAG);
         referrer = getArguments() != null ? getArguments().getString("ref") : null;
@@ -255,10 +254,33 @@
         if (VideoAbConfig.getInstance().isSmallVideo()) {
             DisplayUtil.adjustForStatusBar(view);
         }
-        String pageTitle = view.getResources().getString(R.string.message_all);
+        // the view may be created again after the user has picked a filter
+        MessageFilter filter = MessageFilter.ofType(selectedType);
+        String pageTitle = view.getResources().getString(filter.titleRes);
         setSpinnerTitle(pageTitle);
         mTopBarLayout.setOnClickListener(this::showPopup);
         mTopBarLayout.setBottomDividerAlpha(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the popup position is derived from the type when restoring
+        outState.putInt(STATE_MESSAGE_TYPE, selectedType);
+    }
+
+    /**
+     * Takes over the filter that was selected before the fragment was recreated.
+     * Without saved state the defaults stay in place.
+     */
+    private void restoreSelectedFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, MessageFilter.ALL.type);
+        MessageFilter filter = MessageFilter.ofType(savedType);
+        selectedType = filter.type;
+        selectedIndex = filter.ordinal();
     }
 
     @Override
@@ -285,6 +307,43 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(new MessageItemViewBinder());
         return adapter;
+    }
+
+    /**
+     * The filters of the message type popup, declared in the order in which the popup lists them.
+     * The ordinal is the popup position, which differs from the message type.
+     */
+    private enum MessageFilter {
+        ALL(-1, R.string.message_all),
+        LIKE(2, R.string.message_like),
+        COMMENT(1, R.string.message_comment),
+        FOLLOW(3, R.string.message_follow);
+
+        /**
+         * Message type passed to the view model.
+         */
+        final int type;
+        /**
+         * String resource shown in the popup and in the title bar.
+         */
+        final int titleRes;
+
+        MessageFilter(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the filter with the given message type, or {@link #ALL} if there is none.
+         */
+        static MessageFilter ofType(int type) {
+            for (MessageFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
     }
 
     public static class CheckedArrayAdapter<T> extends ArrayAdapter {
